A care reminder that comes back from the server is shown immediately, even when one of the day's message cards is already open, so two cards end up stacked. Closing the reminder then brings up the next queued message over the first card, which is still unread. Make the reminder part of the same one-at-a-time sequence: if a card is open, the reminder waits and appears as soon as that card is closed, ahead of the messages still queued. A message reply that arrives while a reminder is open should wait too. With nothing open, the reminder still appears at once.

The class presents the day's messages as a sequence: one card, then the next when the first is dismissed. The care reminder does not take part in that. Its success callback builds a card with addBirthDayAndZhouNianDialog and calls showDialog straight away, and the comment at the top of getInfo says as much: it works independently of the queue. As the reminder request and the message requests are answered separately, either answer can come first, and nothing in the callback looks at what is already on screen.

The stacking follows from how mDialog is kept. Its comment says each createDialog call replaces it, so it always refers to the newest card. When the reminder builds its own card, the field stops pointing at the work-day or birthday card the user is reading and points at a fresh one that is not showing yet. Showing that one is perfectly legal, so it simply lands on top of the other.

The second half of the problem is in the dismiss listener. Every card calls checkShowDialog when it goes away, and that method only asks whether mSpecialList has anything left. It never asks whether another card is still open. Closing the reminder therefore pulls the next message out of the queue and puts it above the card that was there first.

Take two queued messages, A and B, with A on screen when reminder R arrives. Under the present lines R opens over A; closing R dismisses only R, the listener calls checkShowDialog, the list still holds B, and B opens over A. The user gets back to A last, although it was first. With the change, R's text is put aside, checkShowDialog sees A on screen and returns, and closing A shows R, then closing R shows B. The order becomes A, R, B with one card visible at any moment.

The reverse timing has the same flaw. If R is open and a reply brings message A, the present checkShowDialog finds a non-empty list and opens A over R. With the on-screen check at the start of the method, A stays in the list and R's own dismissal brings it up. That is why I want the check inside checkShowDialog and not in the reminder callback alone: a check in the callback would only cure one of the two arrival orders.

I considered putting the reminder into mSpecialList itself, since that would give strict arrival order for free. The list is typed to B_SpecialMessage, though, and the reminder is a Spanned made from HTML. Passing it off as a message with its birthday field filled would lose the formatting and send it to a different layout, and widening the list to a mixed type would touch every reader of it for the sake of one item. A single field, mPendingReminder, beside the list is smaller and says plainly what it holds.

One field is enough because getInfo makes one request and its callback delivers one bean. If it were ever called again while a reminder still waits, the newer text would replace the older, which seems right for a reminder. As for its place in line, I let it go before the messages still queued. Today it jumps in front of everything, so taking the next free turn is the closest orderly version of that, and it cannot be held back behind a long list.

The field has to be cleared before the card is shown. Dismissing the reminder runs checkShowDialog again, and a value left in place would bring the same reminder back forever. Taking the text into a local, setting the field to null and only then building the card makes that impossible. The helper reports whether it showed something, so checkShowDialog knows to stop there and leave mSpecialList alone for that turn.

The check relies on the card no longer counting as showing by the time its dismiss listener runs. Android's Dialog clears its showing state during dismissal and delivers the listener call afterwards through a message, so the check sees a closed card and the sequence moves on. The small gap between those two moments is also covered: if a reply arrives inside it, the next card opens at once, and the late listener call then finds a card on screen and returns. Under the present lines that late call would take yet another message and stack it.

When nothing is open the user notices no difference. For a reminder arriving with mDialog still null, the present code builds and shows the card in the callback; the new code stores the text, passes the on-screen check, and shows the same card through the same addBirthDayAndZhouNianDialog and showDialog calls within that callback. The date label still depends on mToday, so execute must have run by then. MainActivity constructs the object and calls execute on it, and I keep that requirement stated in the comment.

There is one cost to accept. A message that arrives behind an open reminder now waits for the user to close it, where before it appeared immediately. If the activity goes away in between, that message is not seen, and probably not fetched again that day, because the reply itself seems to mark the day as done. The same already applies to any second message waiting behind a first, so I treat it as part of showing cards in turn. Several comments describe the reminder as separate from the queue or the queue as the only source of the next card, and those need rewording.

A test should pin the order in both directions: a reminder arriving over an open message, and a message arriving over an open reminder, each with exactly one card visible. It should also cover A, R, B with two messages, a reminder with nothing open appearing at once, and a dismissed reminder not returning. An empty reminderContent must still produce no card and leave nothing waiting.

@@ -4,7 +4,8 @@
  * returned record or list, and shows them one at a time, each dismissal opening the next. An entry
  * with a birthday gets a birthday card, one with a workdate gets a lined work-anniversary card,
  * and any other gets a WebView page built from its URL. A separate reminder request, sent from the
- * constructor when a V10 server URL is set, can show an HTML reminder card. One stored string,
+ * constructor when a V10 server URL is set, can add an HTML reminder card, which takes the next
+ * free turn in the same one-at-a-time sequence. One stored string,
  * keyed by today's yyyy-MM-dd date and split on "∝", marks both that today's request was made and
  * which dialogs were shown.
  */
@@ -87,6 +88,12 @@
 	 * showDialog always shows the newest one.
 	 */
 	private AlertDialog mDialog;
+	/**
+	 * Text of a reminder that has arrived but has not been shown yet, or null when none is
+	 * waiting. It is kept beside mSpecialList because that list only holds B_SpecialMessage
+	 * records; checkShowDialog takes it before the next queued message.
+	 */
+	private Spanned mPendingReminder;
 
 	/**
 	 * FIFO queue of pending messages: responses append to it and checkShowDialog removes from
@@ -145,8 +152,8 @@
 	 * 客户关怀配置：根据userId获取提醒内容，内容非空时展示
 	 */
 	private void getInfo() {
-		// Independent of the queue: on success it builds its own dialog and shows it directly,
-		// without passing through mSpecialList or the daily request check.
+		// Not subject to the daily request check: on success the reminder is put aside in
+		// mPendingReminder, and checkShowDialog shows it once no other card is on screen.
 		V10Model model = new V10Model();
 		Long userID = LocalManager.getInstance().getAccountInfo().UserId;
 		model.getUserCaseByUserId(userID, new HttpObserver<TipInfoBean>() {
@@ -164,10 +171,11 @@
 				}
 				String picUrl = MenuUtils.GetImageUrlByV10ID(bean.backgroundImage);
 				LogUtil.d("picUrl=",picUrl);
-				// Uses mToday for the date label, so it relies on execute having already set it
-				// when this callback runs.
-				addBirthDayAndZhouNianDialog(msg);
-				showDialog();
+				// If a card is open, the reminder waits and that card's dismissal brings it up.
+				// Otherwise it is shown right here, and its date label uses mToday, so it relies
+				// on execute having already set it when this callback runs.
+				mPendingReminder = msg;
+				checkShowDialog();
 			}
 
 			@Override
@@ -298,10 +306,48 @@
 	}
 
 	/**
-	 * Shows the next queued message; it is called after each reply and again from each dialog's
-	 * dismiss listener, so the queue drains one dialog at a time.
+	 * True while the most recently built dialog is visible. It is already false when that dialog's
+	 * dismiss listener runs, so the listener can go on to the next card.
+	 */
+	private boolean isDialogOnScreen() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Shows the waiting reminder, if there is one.
+	 *
+	 * @return true if a reminder was taken, so this turn is used up
+	 */
+	private boolean showPendingReminder() {
+		if (mPendingReminder == null) {
+			return false;
+		}
+
+		// Cleared before the card is shown, because its dismissal runs checkShowDialog again and
+		// must not find the same reminder a second time.
+		Spanned reminder = mPendingReminder;
+		mPendingReminder = null;
+
+		addBirthDayAndZhouNianDialog(reminder);
+		showDialog();
+		return true;
+	}
+
+	/**
+	 * Shows the next waiting card: the reminder if one has arrived, otherwise the next queued
+	 * message. It is called after each reply, when a reminder arrives, and again from each
+	 * dialog's dismiss listener, so the cards appear one at a time.
 	 */
 	private void checkShowDialog() {
+		// A card is still open: leave everything waiting, its dismiss listener calls back here.
+		if (isDialogOnScreen()) {
+			return;
+		}
+
+		if (showPendingReminder()) {
+			return;
+		}
+
 		if (mSpecialList == null || mSpecialList.isEmpty()) {
 			return;
 		}
@@ -356,8 +402,8 @@
 				}
 			});
 		}
-		// Dismissing triggers checkShowDialog, which is how the next queued message follows; with
-		// an empty queue it returns at once.
+		// Dismissing triggers checkShowDialog, which is how the next waiting card follows, a
+		// reminder before any queued message; with nothing waiting it returns at once.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
